The avatar tests check that the expected result shows up, but not that unwanted effects stay away, so several real faults would still pass. A picture uploaded twice, or two profile updates, goes unnoticed in the success case. A failed upload could leave an object in the bucket or still send a profile update. A tab closed during the upload could still end with a success message. A refused storage permission could open the album anyway. Each case should pin its outcome exactly, so that these regressions fail the test that covers them.

Each test asserts the outcome it names and stops there. The happy path looks up the uploaded object with `findFirst().get()` on the keys under `image/`. That finds an object, but it does not show that there is only one. It then checks that `stub.user` points at `oss_media_url` plus that key, which says nothing about how many profile updates were sent. If the app uploaded twice, for example `image/a` and `image/b` with identical bytes, `findFirst` would return one of them. `assertArrayEquals` would pass, the avatar would point at whichever update came last, and the test would stay green.

The fix is to count instead of picking the first. Reset seeds only `avatar/default.png`, so every key under `image/` comes from this pick. I assert that the count is 1 before taking the key, and I rewrite the comment above it. The old comment argues that the first key is the uploaded one, and that argument no longer carries the check. For the profile update I count `"POST /user/supplement"` entries in `stub.requests` and expect exactly 1. The closed-tab test already asserts that no such request follows `startApp()` plus a pick, so startup sends none and the count covers only this change. `requests` is probably a list. If it were a set, `stream().filter(...).count()` would still compile and would still catch a missing update.

The failed-upload test checks the toast, the name and that the avatar still ends with `/avatar/default.png`. An app that wrote something to the bucket for the missing file, or sent a profile update that the stub ignored, would pass. So after the existing record checks I add two more: no key starts with `image/`, and `"POST /user/supplement"` was never requested. For `/no/such/picture.jpg` today only the toast and record are checked. With the new lines a stray object or update request fails the test.

The closed-tab test asserts only that the object arrives and that the update request is absent. I also want to confirm that the user never sees the upload reported as done. After the wait loop I assert that the latest toast is not "头像修改成功". `getTextOfLatestToast()` may be null here, and `"头像修改成功".equals(null)` is false, so that case passes as it should. I also check that the stored avatar still ends with `/avatar/default.png`. This is the same assertion the failure test already uses. It catches an update that reaches the record by some other route than that one request.

The permission test delivers `PERMISSION_DENIED` and checks for "需要存储权限", but it never looks at whether the picker was started. An app that showed the toast and then opened `PictureSelectorActivity` anyway would pass. I check `getNextStartedActivityForResult()` at two points. The first is right after the album click, where asking for permission should replace starting the picker. The second is after the denial, where nothing may be started. Both must be null. Today a wrongly started picker leaves a recorded intent that nobody inspects. With the new lines that intent makes the test fail.

I considered also checking `getNextStartedActivity()`. It probably shares bookkeeping with activity starts from `startApp()`, so it could pick up an unrelated intent. The for-result queue is the one `pick` already relies on to find the picker, so I stay with it. `assertNull` needs a new static import next to the other JUnit asserts. `assertEquals(null, …)` would work too, but it reads worse.

Nothing here loosens a check. Every existing assertion stays in place and in the same order, and the new ones sit after the conditions they depend on have been waited for. In the success test the count runs after the success toast has appeared, so both the upload and the update have finished. In the closed-tab test the new checks run after the one-second idle loop. The failure test's new checks come after its toast wait. The helper `pick` and the file's header comment still describe the tests correctly and need no change.

What these tests should pin down is exactness. One object and one update when the pick succeeds. No object, no update and no success message when the file is missing or the tab is gone. No picker at all when permission is refused.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +78,16 @@
         byte[] png = stub.objects.get("avatar/default.png");
         pick(picture());
         assertTrue(idleUntil(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast())));
-        // reset seeds only avatar/default.png, so the first key under image/ is the uploaded
-        // object; get() throws if there is none.
+        // reset seeds only avatar/default.png, so every key under image/ comes from this pick.
+        // Exactly one must be there; a second would mean the picture was uploaded twice.
+        assertEquals(1, stub.objects.keySet().stream().filter(k -> k.startsWith("image/")).count());
         String key = stub.objects.keySet().stream().filter(k -> k.startsWith("image/")).findFirst().get();
         assertArrayEquals(png, stub.objects.get(key));
         // The profile update must store oss_media_url followed by the object key.
         assertEquals(activity.getString(R.string.oss_media_url) + key, stub.user.get("avatar"));
+        // The profile update is sent once, for this one picture; startApp sends none, as
+        // anUploadThatEndsAfterTheTabClosedIsDropped shows.
+        assertEquals(1, stub.requests.stream().filter("POST /user/supplement"::equals).count());
         // The tab's reload fetches the uploaded picture from the object store and shows it.
         assertTrue(idleUntil(() -> stub.requests.contains("GET /media-bucket/" + key)));
         ImageView avatar = activity.findViewById(R.id.my_headimg);
@@ -108,6 +113,9 @@
             Thread.sleep(50);
         }
         assertFalse(stub.requests.contains("POST /user/supplement"));
+        // Neither the stored record nor the screen may show the upload as done.
+        assertTrue(stub.user.get("avatar").endsWith("/avatar/default.png"));
+        assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -120,6 +128,9 @@
         assertEquals("点点用户", stub.user.get("name"));
         // The record is unchanged: the name and the default avatar are both still there.
         assertTrue(stub.user.get("avatar").endsWith("/avatar/default.png"));
+        // Nothing reached the bucket, and no profile update was sent for the missing file.
+        assertFalse(stub.objects.keySet().stream().anyMatch(k -> k.startsWith("image/")));
+        assertFalse(stub.requests.contains("POST /user/supplement"));
     }
 
     @Test
@@ -129,9 +140,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Asking for permission replaces starting the picker, so nothing is waiting for a result
+        // yet.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The result is delivered by hand with PERMISSION_DENIED, as a user refusing the prompt
         // would cause.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("需要存储权限", ShadowToast.getTextOfLatestToast());
+        // Refusing must not open the album anyway.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
